When the property_filter layout and this binding drift apart, binding fails in a way that is hard to diagnose. Only the first missing view is reported. After fixing it, the next run fails again on the next missing view. If the layout's root is not a ConstraintLayout, the failure is a bare cast error, and it only comes after all the child lookups have succeeded.

Binding should check the root type first and fail with a message that names the actual root class. It should then report every missing view in one exception.

A layout with a single missing view must keep today's message exactly.

Today `bind` walks the three required views as a nested chain. It looks up `R.id.chipFilters`, and only if that succeeds does it look up `R.id.hintView`, then `R.id.suggestionHintGroup`. A local `id` holds whichever lookup was last attempted. When a lookup returns null, control falls out of the chain, and the method throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of that one `id`. The cast of `rootView` to `ConstraintLayout` sits inside the innermost branch. So a root of the wrong type is only noticed once all three children have been found, and it fails with the platform's generic cast message.

The short-circuit chain causes both weaknesses. Because the method stops at the first null, it cannot say anything about the views after it. Because the cast is the last step, a wrong root hides behind the lookups. Suppose a layout has lost both the hint view and the suggestion group. Today it yields "Missing required view with ID: …:id/hintView", and only after that is repaired does the group show up as missing. A layout whose root was changed to a FrameLayout, with all three children present, yields a ClassCastException with no mention of property_filter. That is the awkwardness I want gone. This class exists only to tie that layout to code, and these errors are its whole diagnostic surface.

I restructure `bind` into two phases. First it checks `rootView instanceof ConstraintLayout`. If that fails, it throws a `ClassCastException` whose message says the property_filter root must be a ConstraintLayout and names `rootView.getClass().getName()`. I keep the exception type so anything expecting a cast failure still sees one. Only the timing and the message improve. Then all three lookups run unconditionally. A small private helper, `collectMissing`, appends the resource name of each null result to a list. If the list is empty, the binding is constructed exactly as before. Otherwise a second helper builds the message, and the method throws a `NullPointerException` as today.

The single-missing case must not change. Other code or tests may match on "Missing required view with ID: " followed by one name. So when exactly one view is missing, the message is that same prefix and name. Only when two or more are missing does it become "Missing required views with IDs: " followed by the names joined with ", ". The names are collected in the same order the old chain checked them: chip filters, hint view, suggestion group. For the example above, the new message is "Missing required views with IDs: …:id/hintView, …:id/suggestionHintGroup". The part before the colon is probably the module's package, as `getResourceName` returns it. For a layout missing only the chip filters, both the old and new lines produce "Missing required view with ID: …:id/chipFilters".

I considered keeping the nested chain and just moving the cast to the top. That fixes the root problem but not the one-at-a-time reporting. I also considered collecting integer IDs and resolving names only at the end. Resolving eagerly in `collectMissing` is simpler, and it costs nothing on the success path because nothing is resolved then. Throwing an `IllegalStateException` or `IllegalArgumentException` would read more naturally, but it would change the exception types callers see, and the task does not ask for that.

For edge cases: a null `rootView` still ends in a `NullPointerException`. It now comes from `getClass()` in the root check instead of from `getResources()` after the lookups. A child that exists with the right ID but the wrong class still fails with a `ClassCastException` at the generic assignment, as it does today. The only difference is that this can now happen for a later view even when an earlier one is missing, because the lookups no longer short-circuit. I accept that. A wrongly typed view is a more basic mismatch than a missing one.

`inflate` is untouched. It still inflates detached, optionally adds the root to `parent`, and passes the root to `bind`. The adapter inflates with `attachToParent` false and reads `binding.root` and `chipFilters`. The action thunk reads `suggestionHintGroup` and `chipFilters`. None of these change, because the constructor and fields stay as they are. The java.util `ArrayList` and `List` imports need to be added. The header comment currently says the first view that cannot be found ends binding and later views are not looked up, and the `bind` Javadoc says the cast happens only after all three lookups succeed. Both become false and must be rewritten.

A test should pin down four things. A layout missing one view produces the unchanged single-ID message. A layout missing two views lists both in check order with the plural prefix. A non-ConstraintLayout root throws `ClassCastException` naming its class even when children are missing. A complete layout binds all three fields to the right views.

@@ -1,10 +1,14 @@
 /*
  * Binds the property_filter layout. inflate creates the view tree and passes its root to bind,
- * which looks for the chip choice view, then the hint view, then the suggestion hint group, and
- * wraps them with the root. The first view that cannot be found ends binding with a
- * NullPointerException naming its resource ID, and the views after it are not looked up.
+ * which first checks that the root is a ConstraintLayout, then looks up the chip choice view, the
+ * hint view and the suggestion hint group, and wraps them with the root. All three views are
+ * always looked up; if any are missing, binding ends with one NullPointerException naming the
+ * resource IDs of every missing view, in that order.
  */
 package filterbinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,24 +66,40 @@
     }
 
     /**
-     * rootView must be a ConstraintLayout. Otherwise the cast throws ClassCastException, and it
-     * does so only after all three lookups have succeeded.
+     * rootView must be a ConstraintLayout. Otherwise a ClassCastException naming the actual root
+     * class is thrown before any child view is looked up. A single missing view is reported as
+     * "Missing required view with ID: " and its name; several are reported together as
+     * "Missing required views with IDs: " and their names separated by ", ".
      */
     public static PropertyFilterBinding bind(View rootView) {
-        int id = R.id.chipFilters;
-        ChipsChoiceView chipFilters = ViewBindings.findChildViewById(rootView, id);
-        if (chipFilters != null) {
-            id = R.id.hintView;
-            HintView hintView = ViewBindings.findChildViewById(rootView, id);
-            if (hintView != null) {
-                id = R.id.suggestionHintGroup;
-                Group suggestionHintGroup = ViewBindings.findChildViewById(rootView, id);
-                if (suggestionHintGroup != null) {
-                    return new PropertyFilterBinding((ConstraintLayout) rootView, chipFilters, hintView, suggestionHintGroup);
-                }
-            }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of property_filter must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ChipsChoiceView chipFilters = ViewBindings.findChildViewById(rootView, R.id.chipFilters);
+        HintView hintView = ViewBindings.findChildViewById(rootView, R.id.hintView);
+        Group suggestionHintGroup = ViewBindings.findChildViewById(rootView, R.id.suggestionHintGroup);
+
+        List<String> missing = new ArrayList<>();
+        collectMissing(rootView, chipFilters, R.id.chipFilters, missing);
+        collectMissing(rootView, hintView, R.id.hintView, missing);
+        collectMissing(rootView, suggestionHintGroup, R.id.suggestionHintGroup, missing);
+        if (missing.isEmpty()) {
+            return new PropertyFilterBinding((ConstraintLayout) rootView, chipFilters, hintView, suggestionHintGroup);
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    private static void collectMissing(View rootView, View view, int id, List<String> missing) {
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+    }
+
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        return "Missing required views with IDs: ".concat(String.join(", ", missing));
     }
 }
